The settings screen reads the three PTT option check boxes from the stored options only once, when it is created. If an option changes while the screen is in the background, for example from the Bluetooth settings screen or another part of the app, the box still shows the old value when the user returns. Worse, when the activity is recreated, each box restores its own saved checked state and its listener writes that old value back over the newer stored one. The boxes should always show the stored value when the screen comes to the front. Showing a box must never change the stored option.

Today onCreate takes the PTTOptions instance and wires three check boxes by hand: volume keys as PTT, the speech-mode toggle and screen on for voice. For each one it finds the box, calls setChecked with the stored getter, and then attaches an anonymous OnCheckedChangeListener that calls the matching setter. Attaching the listener after the first setChecked stops that initial write-back. That ordering is the only protection against it.

That protection only works once. Nothing reads the options again while the activity lives. The Bluetooth row starts BlueToothSettingActivity with a plain startActivity, and the activity can be paused for any other reason. If a stored option changes meanwhile, the box keeps the value from onCreate. The user then sees a state that no longer matches what the app uses.

Recreation makes it worse. CompoundButton saves its checked state with the view hierarchy. After a configuration change, or after the process is restored, onRestoreInstanceState runs after onCreate has attached the listeners. So the restored setChecked fires the listener and writes the saved value into PTTOptions. Suppose the stored volume-key option is true when the state is saved and is later set to false elsewhere. On restore, the box comes back checked and setVolumeKeyUse(true) runs, and the newer false is silently lost. Under the present lines the screen shows true and the stored value becomes true. Under the new lines the box does not restore its own state, onResume sets it to false, and nothing is written.

So I want two things. The stored option must be the only source for a box's checked state. And refreshing a box from storage must never count as a user change. Because the three bindings are copies of each other, this is a good moment to rewrite them around a small pairing of a getter and a setter. Then the refresh logic exists once and not three times.

I add a private BooleanOption interface with get and set, and a private static OptionRow that holds a CheckBox and its option. The activity keeps a list of these rows. In onCreate, a bindOption helper takes a view id and a BooleanOption, finds the box, and calls setSaveEnabled(false) on it so it no longer saves or restores a checked state of its own. It attaches a listener that forwards to option.set only when a refresh is not in progress, and it records the row. Each of the three options becomes one bindOption call with an anonymous BooleanOption that captures the final options reference, just as the listeners do now.

The refresh happens in onResume. That runs after onCreate and after onRestoreInstanceState, and again every time the screen returns from BlueToothSettingActivity, ChannelNameEditActivity or the background. refreshOptions sets a mRefreshingOptions flag, calls setChecked(option.get()) on every row, and clears the flag in a finally block. I chose a flag over detaching and reattaching each listener. Detaching would mean keeping a second reference to every listener. The flag also covers all rows in one place. Everything here runs on the main thread, so a plain boolean field is enough.

I considered just moving the existing setChecked calls into onResume and leaving the listeners as they are. That would still fire each listener on every resume and write the value it had just read. That is usually harmless but pointless, and it is racy if the options are persisted asynchronously. It would also leave the restore write-back in place, because that happens before onResume. Turning off view state saving is what removes the stale restore. The flag is what keeps the refresh quiet.

onResume is declared public. Activity declares it protected, and widening is allowed. If BaseActivity already overrides it as public, which fits onCreate and onActivityResult being public here, a protected override would not compile. The method calls super.onResume first, so whatever BaseActivity does on resume still happens before the boxes are set.

The nickname label stays as it is. It is still drawn at the end of onCreate and redrawn by onActivityResult when REQUEST_NICKNAME comes back with RESULT_OK, so REQUEST_NICKNAME and its documented meaning do not change. The class that opens this screen only starts it by class with an intent, so nothing outside depends on the check box wiring. The header comment describes onCreate as binding the boxes and implies they are set there, so I update it to say that onCreate binds the boxes and onResume sets them from storage. I also reword the comment above the options variable, because its claim that each box is checked before its listener is attached is no longer how this works.

There is an edge case between onCreate and the first onResume. The boxes briefly carry whatever the layout declares, but they are not drawn until after onResume, so the user never sees that. A user tap can only arrive while mRefreshingOptions is false, so every real change still reaches the setter immediately, as before. If a getter were to throw, the finally block clears the flag so later taps are not swallowed.

A test should pin down three things. First, when a stored option changes while the activity is paused, the box shows the new value after resume. Second, recreating the activity after such a change leaves the stored value as it is, so a saved checked state can no longer overwrite it. Third, a user toggle after resume still reaches the setter. A fourth check is worth having: resuming with unchanged options causes no setter calls at all.

The new java.util imports cover ArrayList and List. They are the only additions outside the Android and project packages the file already uses. View.setSaveEnabled belongs to the View class already imported, and CompoundButton.OnCheckedChangeListener is used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the app settings and writes changes straight back to the stored options. onCreate builds
- * the screen and binds each of the three check boxes to a PTTOptions getter and setter. It then
- * shows the nickname from PTTSettings. Tapping the nickname opens ChannelNameEditActivity for a
+ * the screen and binds each of the three check boxes to a PTTOptions getter and setter; onResume
+ * sets every box from the stored value each time the screen comes to the front, without writing
+ * anything back. onCreate then shows the nickname from PTTSettings. Tapping the nickname opens
+ * ChannelNameEditActivity for a
  * result under REQUEST_NICKNAME, and onActivityResult redraws the nickname when that request
  * returns RESULT_OK. The Bluetooth row opens BlueToothSettingActivity without waiting for a
  * result, and the close row finishes the activity.
@@ -22,6 +24,9 @@
 import com.ti2.okitoki.ui.channel.ChannelNameEditActivity;
 import com.ti2.realtalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings opened from the PTT screen's action bar: the nickname (edited in
  * ChannelNameEditActivity), the Bluetooth PTT device, the PTT options the app reads (volume keys
@@ -37,6 +42,31 @@
 
 	public TextView tv_setting_nickname;
 
+	/**
+	 * One stored PTT option as seen by a check box: how to read it and how to write it back.
+	 */
+	private interface BooleanOption {
+		boolean get();
+
+		void set(boolean value);
+	}
+
+	/** A check box together with the option it shows. */
+	private static class OptionRow {
+		final CheckBox box;
+		final BooleanOption option;
+
+		OptionRow(CheckBox box, BooleanOption option) {
+			this.box = box;
+			this.option = option;
+		}
+	}
+
+	private final List<OptionRow> mOptionRows = new ArrayList<OptionRow>();
+	// True while refreshOptions moves the boxes to the stored values, so the listeners do not
+	// write those same values back.
+	private boolean mRefreshingOptions;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,37 +80,80 @@
 		findViewById(R.id.tv_setting_close).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_setting_version)).setText(getString(R.string.ui_setting_version, AppUtils.getAppVersion(this)));
 
-		// Final so the anonymous listeners can capture it. Each box is checked from the stored
-		// value before its listener is attached, so that first setChecked does not write the value
-		// back.
+		// Final so the anonymous options can capture it. Each box is only bound here; onResume
+		// sets it from the stored value.
 		final PTTOptions options = PTTOptions.getInstance(this);
-		CheckBox volumeKey = (CheckBox) findViewById(R.id.cb_setting_volume_key);
-		volumeKey.setChecked(options.getVolumeKeyUse());
-		volumeKey.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindOption(R.id.cb_setting_volume_key, new BooleanOption() {
 			@Override
-			public void onCheckedChanged(CompoundButton b, boolean checked) {
-				options.setVolumeKeyUse(checked);
+			public boolean get() {
+				return options.getVolumeKeyUse();
+			}
+
+			@Override
+			public void set(boolean value) {
+				options.setVolumeKeyUse(value);
 			}
 		});
-		CheckBox speechMode = (CheckBox) findViewById(R.id.cb_setting_speech_mode);
-		speechMode.setChecked(options.getSpeechModeToggle());
-		speechMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindOption(R.id.cb_setting_speech_mode, new BooleanOption() {
 			@Override
-			public void onCheckedChanged(CompoundButton b, boolean checked) {
-				options.setSpeechModeToggle(checked);
+			public boolean get() {
+				return options.getSpeechModeToggle();
+			}
+
+			@Override
+			public void set(boolean value) {
+				options.setSpeechModeToggle(value);
 			}
 		});
-		CheckBox screenOn = (CheckBox) findViewById(R.id.cb_setting_screen_on_voice);
-		screenOn.setChecked(options.getScreenOnVoice());
-		screenOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindOption(R.id.cb_setting_screen_on_voice, new BooleanOption() {
 			@Override
-			public void onCheckedChanged(CompoundButton b, boolean checked) {
-				options.setScreenOnVoice(checked);
+			public boolean get() {
+				return options.getScreenOnVoice();
+			}
+
+			@Override
+			public void set(boolean value) {
+				options.setScreenOnVoice(value);
 			}
 		});
 		// Runs last, after tv_setting_nickname has been found, so the label starts with the stored
 		// nickname.
 		updateNickName();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after any state restore and on every return to this screen, so the boxes always
+		// show what is stored now.
+		refreshOptions();
+	}
+
+	private void bindOption(int viewId, final BooleanOption option) {
+		CheckBox box = (CheckBox) findViewById(viewId);
+		// The stored option is the only source of truth, so the box must not bring back a checked
+		// state of its own when the activity is recreated; onResume sets it instead.
+		box.setSaveEnabled(false);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton b, boolean checked) {
+				if (!mRefreshingOptions) {
+					option.set(checked);
+				}
+			}
+		});
+		mOptionRows.add(new OptionRow(box, option));
+	}
+
+	private void refreshOptions() {
+		mRefreshingOptions = true;
+		try {
+			for (OptionRow row : mOptionRows) {
+				row.box.setChecked(row.option.get());
+			}
+		} finally {
+			mRefreshingOptions = false;
+		}
 	}
 
 	public void updateNickName() {
